The spinner started by SVProgressHUD.show stays on screen until the code that started it calls dismiss, and the back key cannot close it. When the work behind it hangs or takes far too long, the user is stuck in front of a blocking spinner with no way out. Callers that can stop their work need a spinner that the user may close with the back key, and they need to be told when that happens so they can abandon the request. The current calls must keep their behaviour: not closable, with the same timing.

Today every dialog this helper builds is locked. In showNow the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) in every case. The caller has no say, because the three public entry points funnel into post with only a status, a spinner flag and a duration. For the message and the one-second spinner this is harmless, since AUTO_DISMISS closes them soon. For show the duration is 0, so nothing is scheduled and the spinner stays until someone calls dismiss with the owning context or null. If that call never comes, because a request stalls or a callback is lost, the screen stays blocked and the back key does nothing.

I want an opt-in spinner that the back key can close. It should also pass the cancellation on to the caller, so the caller can stop what it was waiting for. A bare flag would only hide the spinner while the work ran on unseen, so a listener is the more useful shape. I use the platform's DialogInterface.OnCancelListener rather than inventing an interface. It is the callback the dialog already fires, and callers can hand it straight through. The new public entry is showCancelable(Context, OnCancelListener). The listener may be null when the caller only wants to free the user.

The choice has to travel through post into showNow. I widen both private methods by a cancelable flag and the listener. I keep them as two values, not "listener present means cancelable", so that a null listener can still mean cancelable without notification. The existing show, showOneSecond and showInfoWithStatus pass false and null. That gives them exactly the setCancelable(false) they have today. Their callers, such as the web activity and fragment with showOneSecond and the network helper with showInfoWithStatus, see no change. Touching outside stays disabled even for the cancelable spinner. Only the back key cancels, which is the deliberate gesture.

The subtle part is the static state. When the back key cancels the dialog, the dialog dismisses itself, but sDialog and sOwner would still point at it. A later dismiss would find a dead dialog. dismissNow already tolerates that through its isShowing check, but the stale owner would keep the activity referenced for no reason. So the cancel listener clears the state, and it does so only when sDialog is still the dialog being cancelled. That guard matters because dismissNow nulls the fields before it dismisses. The listener also removes AUTO_DISMISS. showCancelable never schedules it, but clearing it keeps the state consistent whatever duration the dialog carried. After clearing, it forwards to the caller's listener if there is one.

Replacement must not count as cancellation. When another show call arrives, showNow calls dismissNow, and that uses dialog.dismiss(), not cancel(). So the cancel listener does not fire, and the caller is not told to abort work just because a newer message took the screen. The same holds for an explicit dismiss. I state this in the method's comment, because a caller might otherwise expect the listener on every close.

Without an activity behind the context, or with a finishing one, showNow returns early as it does today. A spinner is simply skipped and the listener is never called. That matches the existing rule for spinners, and the class comment already describes it. I add one sentence there saying that a spinner may be made cancelable. The listener runs on the main thread, since dialog callbacks do, even if showCancelable was called from another thread and went through MAIN_HANDLER.

Two examples. Today show(activity) builds a dialog with setCancelable(false). Pressing back leaves the spinner in place and sDialog set until dismiss(activity) runs. With showCancelable(activity, listener), pressing back closes the dialog, sets sDialog and sOwner to null, and calls listener.onCancel. A later dismiss(activity) then finds sDialog null and does nothing. The second example is showOneSecond(activity) followed by back. It still ignores the key and closes after ONE_SECOND as before, because it passes false.

A test should pin down four things. Back cancels a showCancelable spinner and invokes the listener exactly once. It leaves no state behind, so that a following show works normally. A newer show replacing it does not invoke the listener. The old entry points still ignore the back key.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
  * One small dialog in the middle of the screen: a spinner while something loads, or a short
  * message that goes away by itself. A new call replaces what is showing. Calls may come from any
  * thread. Without an activity to show in, a message falls back to a toast and a spinner is skipped.
+ * A spinner may be made cancelable, so that the back key closes it.
  */
 public class SVProgressHUD {
 
@@ -38,21 +40,29 @@
      * Shows the spinner until dismiss.
      */
     public static void show(Context context) {
-        post(context, null, true, 0);
+        post(context, null, true, 0, false, null);
+    }
+
+    /**
+     * Shows the spinner until dismiss, but lets the back key close it; onCancel, if not null,
+     * then hears of it. Another show or dismiss closes it without calling onCancel.
+     */
+    public static void showCancelable(Context context, DialogInterface.OnCancelListener onCancel) {
+        post(context, null, true, 0, true, onCancel);
     }
 
     /**
      * Shows the spinner for one second.
      */
     public static void showOneSecond(Context context) {
-        post(context, null, true, ONE_SECOND);
+        post(context, null, true, ONE_SECOND, false, null);
     }
 
     /**
      * Shows the message, without spinner, for a moment.
      */
     public static void showInfoWithStatus(Context context, String status) {
-        post(context, status, false, INFO_DURATION);
+        post(context, status, false, INFO_DURATION, false, null);
     }
 
     /**
@@ -74,20 +84,22 @@
         }
     }
 
-    private static void post(final Context context, final String status, final boolean spinner, final long duration) {
+    private static void post(final Context context, final String status, final boolean spinner, final long duration,
+                             final boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(context, status, spinner, duration);
+            showNow(context, status, spinner, duration, cancelable, onCancel);
         } else {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(context, status, spinner, duration);
+                    showNow(context, status, spinner, duration, cancelable, onCancel);
                 }
             });
         }
     }
 
-    private static void showNow(Context context, String status, boolean spinner, long duration) {
+    private static void showNow(Context context, String status, boolean spinner, long duration,
+                                boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         if (context == null) {
             return;
         }
@@ -101,8 +113,23 @@
         dismissNow();
         Dialog dialog = new Dialog(activity, R.style.GSSVProgressHUDStyle);
         dialog.setContentView(R.layout.ui_svprogress_hud);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    if (sDialog == canceled) {
+                        MAIN_HANDLER.removeCallbacks(AUTO_DISMISS);
+                        sDialog = null;
+                        sOwner = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.onCancel(canceled);
+                    }
+                }
+            });
+        }
         dialog.findViewById(R.id.pb_svprogress).setVisibility(spinner ? View.VISIBLE : View.GONE);
         TextView statusView = dialog.findViewById(R.id.tv_svprogress_status);
         statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
